The install-permission screen only checks the grant when it is first created or when the settings screen it launched returns a result. If the user turns the "install unknown apps" right off or on somewhere else while the screen sits in the background, the button does not follow. Worse, once the button shows "已经完成授权" it is disabled for good, even if the right is withdrawn later, and there is no way to ask again. The button should always show the current grant when the screen is in front. When the right is missing, it should look and act like a fresh request button.

Right now updatePermissionState runs from onCreate, and from onActivityResult for request code 1. On API 26+ it asks PackageManager.canRequestPackageInstalls(). Below that it uses ContextCompat.checkSelfPermission for REQUEST_INSTALL_PACKAGES. In both branches it only moves one way. If the right is held, it disables the button, greys the text with card_hint_color and sets "已经完成授权". If the right is not held, it returns and leaves the button as it is. That is harmless on first creation, since the button still has its layout state. It goes wrong as soon as the button has already been switched to the done state and the grant then goes away.

There are two causes. First, the screen has no hook for becoming visible again. The user can leave through recents, open the system's per-app install setting and toggle it, then come back. No activity result arrives, so nothing re-reads the grant. Second, even with a re-check there is no code that puts the button back, and the layout's original text and colour are never kept, so nothing could restore them.

The plan has three parts. I capture the inflated text, with getText(), and the current text colour, with getCurrentTextColor(), right after binding the button in onCreate. I move the call to updatePermissionState out of onCreate into a new onResume override. I reduce updatePermissionState to working out one boolean from the same two checks and handing it to a small private helper. The helper either applies the existing done state or restores the enabled button with the saved text and colour. onResume always runs after onCreate, so the button and the saved look are in place before the first check. The comment in onCreate has to say that instead of talking about updatePermissionState running right after.

I considered keeping the call in onCreate and adding onResume next to it. That only checks the grant twice during start-up. onResume covers the first display and every return, so one call site is enough. I also considered re-checking in onStart. onResume is the usual point where the screen is in front, and it also runs after onActivityResult. onActivityResult keeps its own re-check for request code 1. It is redundant now, but it costs nothing, and other code might rely on the immediate update. Its comment, though, claims that only that path triggers a re-check, which is no longer true, so I reword it to mention onResume.

I leave the done-state blocks in requestInstallPermission and onRequestPermissionsResult alone. They only ever move the button to the done state, which the new helper renders the same way. The denial toast still leaves the button enabled as before. The texts "已经完成授权" and "未授予安装未知来源应用权限" stay exactly as they are.

Take one example on API 26+. The right is already granted when the screen opens, so onResume gives granted = true and the button is disabled and greyed, the same as today. The user then switches the right off in system settings and returns. Today the button stays disabled with "已经完成授权" and cannot be pressed again. With the change, onResume sees canRequestPackageInstalls() return false, re-enables the button and restores the layout text and colour. A click then opens MANAGE_UNKNOWN_APP_SOURCES again. In the opposite case, when the right is switched on elsewhere while the button still offers the request, returning to the screen now disables the button, where today it stayed clickable.

Some edge cases. Only the current text colour is saved, not the full colour state list, so the restored button loses any pressed or disabled colour variants the layout defined. That is acceptable for a plain button, but worth knowing. If the layout ever inflates the button disabled, getCurrentTextColor() would save that colour. The restore path always sets the button enabled, which is what a missing grant should mean. Below API 26 this permission is normally granted at install, so the restore path there should rarely run.

A Robolectric test on this screen builds the activity with setup(), which runs through resume, so the state after setup is the same as today. A new test should grant the right, resume, and check that the button is disabled with the done text. It should then withdraw the right (on API 26+ through the shadow package manager's install-request flag), pause and resume the activity, and check that the button is enabled again with the layout's original text. Clicking it at that point should start the settings intent with request code 1.

@@ -28,6 +28,11 @@
      */
     public Button permissionButton;
 
+    // The button's text and colour as inflated from the layout, kept so that the request state
+    // can be restored if the install right is withdrawn while the screen is open.
+    private CharSequence requestText;
+    private int requestTextColor;
+
     // Invoked by the permission button's click listener.
     public static void onPermissionButtonClick(InstallationPermissions activity) {
         activity.requestInstallPermission();
@@ -36,8 +41,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, sent by requestInstallPermission, triggers a re-check, and the
-        // result code is ignored, so the grant is always re-read from the system.
+        // Request code 1, sent by requestInstallPermission, triggers an immediate re-check, and the
+        // result code is ignored, so the grant is always re-read from the system. onResume re-reads
+        // it as well whenever the screen comes back.
         if (requestCode == 1) {
             updatePermissionState();
         }
@@ -48,10 +54,11 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.init(this);
         setContentView(R.layout.layout_installation_permissions);
-        // The button has to be bound before updatePermissionState runs, because that method writes
-        // to it.
+        // The button and its inflated look have to be captured before onResume calls
+        // updatePermissionState, because that method writes to the button and may restore them.
         this.permissionButton = findViewById(R.id.permissionButton);
-        updatePermissionState();
+        this.requestText = this.permissionButton.getText();
+        this.requestTextColor = this.permissionButton.getCurrentTextColor();
         this.permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,25 +67,25 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the grant every time the screen comes back, so a right that was switched on or
+        // off elsewhere (for example in system settings) is reflected on the button.
+        updatePermissionState();
+    }
+
     public final void updatePermissionState() {
-        // On API 26+ the grant is a per-app setting read through PackageManager, and while it is
-        // still off the button is left unchanged.
+        // On API 26+ the grant is a per-app setting read through PackageManager; below API 26 the
+        // state comes from the ordinary permission check.
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                this.permissionButton.setEnabled(false);
-                this.permissionButton.setTextColor(ContextCompat.getColor(this, R.color.card_hint_color));
-                this.permissionButton.setText("已经完成授权");
-                return;
-            }
-            return;
+            granted = getPackageManager().canRequestPackageInstalls();
+        } else {
+            int permissionState = ContextCompat.checkSelfPermission(this, "android.permission.REQUEST_INSTALL_PACKAGES");
+            granted = permissionState == PackageManager.PERMISSION_GRANTED;
         }
-        // Below API 26 the state comes from the ordinary permission check.
-        int permissionState = ContextCompat.checkSelfPermission(this, "android.permission.REQUEST_INSTALL_PACKAGES");
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            this.permissionButton.setEnabled(false);
-            this.permissionButton.setTextColor(ContextCompat.getColor(this, R.color.card_hint_color));
-            this.permissionButton.setText("已经完成授权");
-        }
+        showPermissionState(granted);
     }
 
     public final void requestInstallPermission() {
@@ -123,4 +130,18 @@
             Toast.makeText(this, "未授予安装未知来源应用权限", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A held right disables the button and marks it as done; a missing one brings back the
+    // layout's text and colour and enables the button so the user can ask again.
+    private void showPermissionState(boolean granted) {
+        if (granted) {
+            this.permissionButton.setEnabled(false);
+            this.permissionButton.setTextColor(ContextCompat.getColor(this, R.color.card_hint_color));
+            this.permissionButton.setText("已经完成授权");
+            return;
+        }
+        this.permissionButton.setEnabled(true);
+        this.permissionButton.setTextColor(this.requestTextColor);
+        this.permissionButton.setText(this.requestText);
+    }
 }
